The helper that finds the intent a screen started is hard to read. It drains the activity's started-activity queue with a `for` loop whose header assigns inside the condition and has an empty update part. It then tests for a match with one line that mixes `||` and `&&` without parentheses, so the reader has to work out the operator precedence. The lookup should read plainly as a walk over the queue plus a separate test of whether an intent names the wanted activity class or action. Its result must stay exactly the same, and so must the emptying of the queue.

The static `started(Activity, String)` method serves `logIn`, which hands the intent it finds to `open` to build the main screen, and it also serves tests directly. The login test, for example, asserts that it returns null when the form is incomplete. So whatever I change, the contract has to hold exactly: every intent in the activity's started queue is taken off, and the method returns the last one whose action equals the name or whose component class name equals it, or null if none does.

Today that contract sits behind two awkward idioms. The loop is written as `for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )`. That is a `while` loop in disguise. It declares a variable in the init part, assigns it inside the condition and leaves the update part empty. The reader has to notice the assignment buried in a comparison before seeing that the loop drains a queue. It also calls `shadowOf(activity)` anew on each pass, which hides that the same shadow is being asked over and over.

The second idiom is the match condition: `name.equals(next.getAction()) || next.getComponent() != null && next.getComponent().getClassName().equals(name)`. It is correct only because `&&` binds tighter than `||`, and nothing on the page says so. It calls `getComponent()` twice, and it flips the order of the `equals` between the two halves, once with `name` as the receiver and once with it as the argument. Someone adding a third way of matching could easily put a new `||` in the wrong place.

For the loop I want the ordinary three-part `for` form. Take the shadow once into a local `ShadowActivity`, start with its first queued intent, continue while that is not null, and step by asking it for the next. Every part of the header then does what that part is for. The first and next fetches are the same call, so there is no duplicated body, as a `while` with a fetch before the loop and another at the end of the body would have. That needs the `ShadowActivity` import. `Shadows.shadowOf(Activity)` returns that type in the Robolectric line this file already uses, since it builds screens through `org.robolectric.android.controller.ActivityController`.

For the condition I want a small private predicate that takes the intent and the name. It answers true at once when the action equals the name. Otherwise it reads the component into a local `ComponentName` and answers whether that component is present and its class name equals the name. Both halves then compare with `name.equals(...)`, the grouping is visible in the statements rather than in precedence rules, and `getComponent()` is called once. The predicate stays private because nothing outside the file needs it, and its name says what it checks. This needs the `android.content.ComponentName` import.

I considered inlining the predicate with explicit parentheses and keeping the loop shape. That fixes the precedence reading but keeps the double `getComponent()` and the buried assignment. I also thought about collecting the queue into a list and searching it from the end. That reads as "find the last", but it would either stop draining early, which changes what later calls to `getNextStartedActivity` see, or it would drain and search in two steps for no gain. The drain-and-keep-last loop is the honest shape of the contract. It only needs to be written plainly.

The Javadoc should keep saying what it says now and add one thing a caller should know: the method empties the queue, matching intents or not. That was always true but never stated. It matters because calling `started` twice on the same activity returns null the second time. Anyone reading the login test's null assertion next to a later `logIn` should understand why the order of those calls matters.

Two example queues show the behaviour. First, the login screen has started an intent with action "x" and then an intent whose component is the main activity class, and the name is `MainActivity.class.getName()`. Under the present lines, the first pass fails `equals` on the action, finds a component only on the second pass, and the method returns the second intent with the queue empty. Under the new lines, the predicate returns false for the first intent, because its action differs and its component is null. It returns true for the second through the component check, and the result and the empty queue are the same.

Second, the queue holds two intents, both for the main activity class. Today each pass overwrites `found`, so the second one comes back. The new loop does the same assignment on each match, so the second one still comes back. An empty queue returns null both ways, because the loop body never runs.

The edge cases stay as they are. A null `name` throws a `NullPointerException` from `name.equals` in both versions, on the first queued intent, and callers always pass a class name. An intent that has both an action equal to the name and a component matches through the action either way. A component whose class name differs from the name and whose action is null fails both checks either way. `ComponentName.getClassName()` is not null, so swapping the receiver of that `equals` changes nothing.

Nothing else in the class has to change. `logIn` still calls `started(login.get(), MainActivity.class.getName())` and passes the result to `open`. The login test calls `App.started(login, MainActivity.class.getName())` with the same signature and gets the same intent or null. The method stays public and static, and its parameters and return type do not move.

A test that pins this down would start an intent by action and one by component on a bare activity, then check three things. `started` should return the component one for the class name and the action one for the action name. A second call should return null because the queue is drained. Two intents for the same class should return the later one. The existing login test already covers the null case for an incomplete form, and `logIn` covers the ordinary single-intent path every time it runs.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.GatewayServer;
@@ -85,15 +87,28 @@
         return main.get();
     }
 
-    /** The last intent activity started for the activity class or action name, null if none. */
+    /**
+     * The last intent activity started for the activity class or action name, null if none. Every
+     * intent started so far is taken from the activity's queue on the way, matching or not.
+     */
     public static Intent started(Activity activity, String name) {
+        ShadowActivity shadow = shadowOf(activity);
         Intent found = null;
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (name.equals(next.getAction()) || next.getComponent() != null && next.getComponent().getClassName().equals(name)) {
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            if (isFor(next, name)) {
                 found = next;
             }
         }
         return found;
+    }
+
+    /** Whether intent carries name as its action or starts the activity class of that name. */
+    private static boolean isFor(Intent intent, String name) {
+        if (name.equals(intent.getAction())) {
+            return true;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null && name.equals(component.getClassName());
     }
 
     /** An activity that finished goes through its last steps, as the system takes it down. */
